Paging on the insurance list loses its place. Retrying from the footer after a page fails moves on to the following page, so the failed page's rows are never requested. Choosing a new sort, or building the view again, goes back to page 1 but keeps the old end-of-list flag, which can stop further pages from loading. A sort chosen while a page is still loading can also mix rows from two orders. Retry should ask for the failed page again and do nothing while a load is running. A new order should always start clean, waiting for a running load to finish first.

The clearest fault is in onLoadMore. Its comment calls it the footer's retry, yet the body does page++ and then loads. The comment on page says the number is increased before each further load, so by the time a page has failed, page already holds that page's number. Raising it once more asks for the page after the failed one. Nothing in the method goes back for the gap, and the user gets no sign that rows are missing.

Take a list where page 1 has loaded and page 2 is requested. Page is 2 when that request fails. With the present lines the retry makes page 3 and asks for page 3, so the list would run from the rows of page 1 straight to those of page 3. With the new lines loadInsurances has noted 2 in requestedPage, onLoadMore sets page back to 2, and the same page is asked for again. If it fails a second time, the next retry still asks for 2.

I could simply drop the increment from onLoadMore. That works as long as nobody else touches page, but page is public and the presenter holds a reference to this fragment: it reads sortDirection from it and assigns its adapter. If the presenter lowers page after a failure, which still has to be checked, dropping the increment would make the retry ask for a page that has already loaded. Recording the number at the moment of the request and restoring it from there is right in either case, so I prefer that.

The second weakness is what a new sort leaves behind. onSortSelected sets page to 1 and clears the rows, but isLastPage and isRetryVisible keep their values. Both answer the scroll listener. Suppose the user has reached the end, so page is 4 and isLastPage is true, and then picks another order. Today page becomes 1 while isLastPage is still true as the load starts. Unless the presenter clears it with the next response, scrolling is told that the list has ended and the new order stops after its first page.

With the new lines the same choice ends in restartList, which calls resetPaging: page is 1 and isLastPage, isLoading and isRetryVisible are all false before the rows are cleared. The presenter is then free to set isLastPage again when the new order really does end. If the presenter already writes that flag on every response, the reset is harmless.

View creation has the same gap. onCreateView sets page to 1 and nothing else there, although a fragment instance can have its view built more than once, for instance when the user comes back to it from the back stack. The flags are plain fields and survive that, so the second view would begin at page 1 with the previous view's idea of the end. Calling resetPaging in the same spot gives both entry points one definition of starting over, which is better than two lists of assignments that can drift apart.

The third problem is timing. A sort can be chosen while a page is still on its way. The rows are cleared at once and a new load starts, but the earlier response has nowhere to go except the same insurances list, so it probably appends rows in the old order next to rows in the new one. The existing comment says the clearing is there precisely so that the two orders do not mix, and it only holds when nothing is in flight.

Cancelling the running request would be the most direct cure, but that belongs to the presenter, and I know of no cancel call on it. Tagging each request and dropping stale answers would also need changes there. What this class can do by itself is wait. If a page is in flight, onSortSelected stores the new fields, sets restartPending and leaves the list alone. When the presenter's isLoading turns false, the restart runs. The cost is that the old rows stay for the rest of that one request, which I find acceptable.

To decide whether to wait I read the presenter's isLoading observable and not the field. The field is also written inside this fragment, so it can be true without any notification to follow, and a restart that waits on it might never run. When the observable is true, its change to false is the very event that releases the restart. I also treat a visible retry as proof that the load is over, so a failed page never holds back a sort.

The restart is posted to the RecyclerView instead of being run inside the property callback. I do not know whether the presenter flips isLoading before or after it adds the rows it received. If it flips first, an immediate clear would be followed by the old rows arriving anyway. Posting lets the presenter's current method finish on the main thread, so the clear comes after everything that response does, including any write to isLastPage.

That leaves a short gap between the load ending and the posted work running. During it the isLoading field stays true, because the callback now combines the observable with restartPending. The scroll listener therefore gets no chance to request another page in between. It also keeps the shimmer up when the page being waited for is page 1, since that check uses the same field, so the screen does not flash rows that are about to vanish. The posted code checks restartPending once more, so a restart that has already happened, or a view that has been rebuilt, is not followed by a second one.

The retry needs some care of its own. It returns early while a restart waits or a page is in flight, so a quick second tap does not load the same page twice. It then sets the presenter's isRetryVisible to false. Since the field mirrors that observable, the footer should return to its spinner straight away, and a second failure is a real change of value that brings the retry back. Setting only the field would leave the observable at true, and a repeated failure might then notify nobody.

Existing users of the class are not disturbed. The delete dialog listener reaches the presenter through insuranceListener, and the presenter uses sortDirection, adapter and recyclerView; none of these change name or type. loadInsurances stays public and final with no arguments, so recording the page there covers any outside caller too. The new members are private. The comments on page, on the flags and on the retry describe the old behaviour, so they have to move with the code.

A test with a fake presenter should pin down four things. After page 2 fails, onLoadMore leaves page at 2 and makes one load. With isLastPage true, onSortSelected ends with it false and page at 1. With the isLoading observable true, onSortSelected starts no load and clears nothing until the observable turns false and the main looper has run, after which exactly one load starts. Two sorts chosen during the same load should also give a single restart, using the later pair of values.

@@ -4,7 +4,9 @@
  * into fields and switch the shimmer and the adapter's footer, and a scroll listener reads the
  * fields to ask for the next page. page, sortBy and sortDirection live on this fragment. Every
  * load goes through loadInsurances, whose presenter calls take no arguments, so the fragment
- * changes that state before each call.
+ * changes that state before each call. A retry asks for the failed page again. A new sort restarts
+ * the list; if a page is still loading, the restart waits for it, since both would fill the same
+ * insurances list.
  */
 package app.insurance.ui;
 
@@ -60,15 +62,25 @@
     public UserModel user;
     public ProgressDialogController progressHelper;
     /**
-     * Page number counted from 1. It is reset to 1 on create and on a new sort, and increased
-     * before each further load.
+     * Page number counted from 1. It is reset to 1 on create and when the list restarts in a new
+     * order, and increased before each further load. A retry puts it back to requestedPage.
      */
     public int page;
     /**
+     * The page that the latest load asked for, so a retry can ask for the same one whatever has
+     * happened to page since.
+     */
+    private int requestedPage;
+    /**
      * These flags answer the scroll listener; isLoading and isRetryVisible mirror the presenter's
-     * observables.
+     * observables, except that isLoading also stays true while a restart waits. All three go back
+     * to false when paging starts over.
      */
     public boolean isLastPage, isLoading, isRetryVisible;
+    /**
+     * True from a sort chosen during a load until the list restarts in that order.
+     */
+    private boolean restartPending;
     /**
      * Set only by onSortSelected, so both stay null until a sort is chosen.
      */
@@ -108,13 +120,28 @@
     }
 
     /**
-     * A new order starts again from page 1.
+     * A new order starts again from page 1, at once or after the page that is still loading.
      */
     @Override
     public void onSortSelected(String sortOrder, String sortField) {
         sortDirection = sortOrder;
         sortBy = sortField;
-        page = 1;
+        if (isPageInFlight()) {
+            // That page still comes in the old order. The isLoading callback restarts the list
+            // once it is in; a further sort until then only replaces the two fields above.
+            restartPending = true;
+        } else {
+            restartList();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current sort fields.
+     */
+    private void restartList() {
+        // Cleared on the presenter too, so that a failure in the new order shows the retry again.
+        insuranceListener.isRetryVisible.set(false);
+        resetPaging();
         // The old rows are cleared and the adapter refreshed before the load, so page 1 in the new
         // order does not append to rows in the old order.
         insuranceListener.insurances.clear();
@@ -137,13 +164,29 @@
         insuranceListener = new InsurancesPresenter(this, this);
         user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
         progressHelper = new ProgressDialogController(getActivity());
-        // Set before the callbacks and the first load, both of which read it.
-        page = 1;
+        // Done before the callbacks and the first load, which read this state. The fields outlive
+        // the view, so a view built again must not inherit the flags of the last one.
+        resetPaging();
 
         insuranceListener.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isLoading = insuranceListener.isLoading.get();
+                boolean pageInFlight = insuranceListener.isLoading.get();
+                // A waiting restart counts as loading, so scrolling asks for nothing in between.
+                isLoading = pageInFlight || restartPending;
+                if (restartPending && !pageInFlight) {
+                    // Posted, because the presenter may add the rows it received only after this
+                    // callback returns, and the restart has to clear those as well.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later sort or a new view may have started the list over already.
+                            if (restartPending) {
+                                restartList();
+                            }
+                        }
+                    });
+                }
                 // The shimmer stands for the first page only; later pages show the footer row.
                 if (isLoading && page == 1) {
                     binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -217,15 +260,46 @@
     }
 
     /**
-     * The footer's retry: asks for the next page as scrolling does.
+     * The footer's retry: asks again for the page that failed, not for the one after it. It does
+     * nothing while a page is loading or a restart waits.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        if (restartPending || isPageInFlight()) {
+            return;
+        }
+        // The footer spins again, and a second failure is a change that brings the retry back.
+        insuranceListener.isRetryVisible.set(false);
+        // Set at once, as for a scroll load.
+        isLoading = true;
+        page = requestedPage;
         loadInsurances();
     }
 
+    /**
+     * Puts the paging state back to that of a list which has loaded nothing yet.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        isRetryVisible = false;
+        restartPending = false;
+    }
+
+    /**
+     * Asks the presenter rather than the isLoading field, which this fragment also sets itself. A
+     * visible retry means that the last load is over.
+     */
+    private boolean isPageInFlight() {
+        return insuranceListener.isLoading.get() && !isRetryVisible;
+    }
+
+    /**
+     * Loads the page that page names and remembers it for a retry.
+     */
     public final void loadInsurances() {
+        requestedPage = page;
         // Compared as a string, so getUserType() must not be null. Every type other than "4" uses
         // the main-user call.
         if (user.getUserType().equals("4")) {
